After the album card style dialog stores a new style or toggles the media count or folder path, the screen that opened it gets no signal. The album list keeps showing the old cards until it happens to read the preferences again. Hosts need a way to hear about a saved change so they can redraw at once.

The signal should come only when OK really changes at least one of the three values. Cancel, and OK pressed without changes, should stay silent. Code that opens the dialog without caring about changes must keep working as it does now.

Today the dialog is fire-and-forget. The settings screen opens it with `new CardViewStyleDialog(this.activity)` and keeps no reference. The only thing that happens on OK is `onClick`: it reads both checkboxes back into `settings` via `setShowMediaCount` and `setShowFolderPath`, writes the card style for whichever radio button is checked, and calls `dialog.dismiss()`. After that the host has no idea whether anything changed. Whatever shows album cards keeps its current look until it next rebuilds from the preferences on its own.

The gap is in the dialog, not in the caller. The dialog is the only place that knows both what was stored before OK and what got stored by OK. A host could compare the preferences itself before and after, but it has no hook that fires when the dialog closes.

I want an optional listener that the host can pass when it opens the dialog. It is told the three stored values after OK, and only when at least one of them differs from what was stored just before. I keep the existing one-argument constructor and make it delegate with a null listener. That way `new CardViewStyleDialog(this.activity)` still compiles and behaves exactly as before. The same object still reaches `CardStyleListener`, so its use of `getActivity()` and `toSpanned` is untouched.

For the callback's shape I use a small nested interface with one method taking the style as an int plus the two booleans. A plain `Runnable` would say "something happened" but not what. Then every host would have to re-read `AppPreferences`, which the dialog has already done.

I pass the style as the stored int rather than the `CardViewStyle` enum. That int is what `getCardViewStyle()` returns and what `setCardViewStyle` receives. Converting it through `CardViewStyle.Companion.fromValue` could run into stored values the enum does not map cleanly, and the constructor's switch has a `default` branch for exactly that case. A host that wants the enum can call `fromValue` itself.

Deciding whether something changed needs the values from before OK writes anything. So the first thing inside the `initialized` guard is to read `getCardViewStyle()`, `isShowMediaCount()` and `isShowFolderPath()` from `settings` into locals. They must be taken there and not in the constructor. The preferences could in principle change elsewhere while the dialog is open, and comparing against the values right before the write is what "OK changed something" means.

After the writes I read the same three getters again and compare. Reading back from `settings` is simpler than repeating the five-way radio check to work out which style was written. It also handles the case where no radio button is checked and the stored style stays as it is. This relies on `AppPreferences` returning a value from its getter right after its setter writes it. A preferences wrapper of this kind probably keeps its values in memory, but that is worth confirming.

The notification goes after `dialog.dismiss()`. If the host redraws its list in response, the dialog is already on its way out. The host then never rebuilds views under a dialog that is still showing. `onClick` runs on the main thread as a dialog button callback, so the listener does too, and the interface javadoc says so.

Cancel still has a null listener in `setNegativeButton`, so it never reaches `onClick` and never notifies. A click before the constructor finishes is still swallowed by the `initialized` check, and the new reads sit inside that check. With no listener passed, `notifySaved` returns before reading anything, so the old path does the same writes in the same order as today.

Take a concrete case. The stored style is FLAT, media count is shown and folder path is hidden. The user picks the compact card and presses OK. Today `setCardViewStyle(CardViewStyle.COMPACT.getValue())` runs, the dialog closes, and nothing else happens. Under the new lines the captured previous style is FLAT's value and the read-back style is COMPACT's value. Those differ, so the listener gets COMPACT's value, true, false. If the same user opens the dialog and presses OK without touching anything, the flat button is still checked. `setCardViewStyle(CardViewStyle.FLAT.getValue())` writes the same value, both checkboxes write what they already held, and all three comparisons are equal, so the listener is not called.

The `default` branch of the constructor's switch matters here. A stored value that lands there leaves every radio button unchecked. If the user only toggles "show folder path" and presses OK, no style is written, so the style comparison is equal. The folder path flag differs, so the listener fires with the unchanged style int and the new flag. If the user changes nothing, nothing fires. That matches the existing comment that the saved style stays unchanged unless the user picks one, so that comment stays accurate. The file header comment describes what OK and Cancel do, so I extend it with one sentence about the listener. Its Cancel sentence stays true.

The `dialog` field is final and assigned at the end of the constructor. The new `savedListener` field is final too and is assigned at the top of the two-argument constructor, next to `activity`. The one-argument constructor delegates with `this(activity, null)`, so both paths assign it exactly once.

A test should pin down several things. First, with a recording listener, choosing a different radio button and confirming gives exactly one call carrying the new style's value and the current checkbox states. Second, confirming with nothing changed gives no call. Third, toggling only one checkbox gives one call with the unchanged style. Fourth, the negative button never calls the listener. Fifth, the single-argument constructor still saves the same preferences as before and does not throw because of the null listener.

@@ -4,6 +4,8 @@
  * from AppPreferences. It then attaches a CardStyleListener to the radio group and shows the
  * dialog. onClick is bound to the OK button: it reads the controls back and writes them into the
  * same preferences. Cancel has no listener, so it closes the dialog without saving anything.
+ * A host may pass a listener when it opens the dialog; after OK it is told the stored values,
+ * but only when the card style or one of the two flags differs from what was stored before.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -32,6 +34,22 @@
 public final class CardViewStyleDialog implements DialogInterface.OnClickListener {
 
     /**
+     * Receives the album card settings that the OK button stored, so the host can redraw its
+     * album list without waiting for the next time it reads the preferences.
+     */
+    public interface OnCardStyleSavedListener {
+        /**
+         * Called on the main thread after the dialog is dismissed, only when the card style, the
+         * media count flag or the folder path flag differs from what was stored before OK.
+         *
+         * @param cardViewStyle  the stored card style value, as used by CardViewStyle
+         * @param showMediaCount whether the media count is shown on album cards
+         * @param showFolderPath whether the folder path is shown on album cards
+         */
+        void onCardStyleSaved(int cardViewStyle, boolean showMediaCount, boolean showFolderPath);
+    }
+
+    /**
      * Host activity; it supplies the layout inflater, the dialog theme and the context used to
      * show the dialog.
      */
@@ -48,12 +66,28 @@
     AppPreferences settings;
     private final androidx.appcompat.app.AlertDialog dialog;
     /**
+     * Optional receiver of saved changes; null when the host does not need to know about them.
+     */
+    private final OnCardStyleSavedListener savedListener;
+    /**
      * Set as the last step of the constructor; until then onClick does nothing.
      */
     private boolean initialized;
 
+    /**
+     * Opens the dialog without telling anyone about saved changes.
+     */
     public CardViewStyleDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the dialog; savedListener, when not null, hears about the values written by OK if
+     * they differ from the ones stored before.
+     */
+    public CardViewStyleDialog(Activity activity, OnCardStyleSavedListener savedListener) {
         this.activity = activity;
+        this.savedListener = savedListener;
         settings = AppConfig.getPreferences(this.activity);
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_album_card_style, null);
         ((MyAppCompatCheckbox) view.findViewById(ViewIds.show_media_count)).setChecked(
@@ -171,6 +205,10 @@
         // Guards against a click that arrives before the constructor has finished.
         if (initialized) {
             AppPreferences settings = this.settings;
+            // Taken before anything is written, so the listener only hears about real changes.
+            int previousStyle = settings.getCardViewStyle();
+            boolean previousShowMediaCount = settings.isShowMediaCount();
+            boolean previousShowFolderPath = settings.isShowFolderPath();
             CheckBox checkBox = (MyAppCompatCheckbox) view.findViewById(ViewIds.show_media_count);
             settings.setShowMediaCount(checkBox.isChecked());
             checkBox = (MyAppCompatCheckbox) view.findViewById(ViewIds.show_folder_path);
@@ -203,8 +241,29 @@
             if (radioButton.isChecked()) {
                 this.settings.setCardViewStyle(CardViewStyle.MODERN.getValue());
             }
-            // Dismisses the dialog instance passed to the callback.
+            // Dismisses the dialog instance passed to the callback, then reports any change so
+            // the host redraws once the dialog is already going away.
             dialog.dismiss();
+            notifySaved(previousStyle, previousShowMediaCount, previousShowFolderPath);
+        }
+    }
+
+    /**
+     * Tells savedListener about the stored values when at least one of them differs from the
+     * value read before OK wrote the controls back; nothing happens without a listener or when
+     * the user confirmed the same choices.
+     */
+    private void notifySaved(int previousStyle, boolean previousShowMediaCount,
+            boolean previousShowFolderPath) {
+        if (savedListener == null) {
+            return;
+        }
+        int style = settings.getCardViewStyle();
+        boolean showMediaCount = settings.isShowMediaCount();
+        boolean showFolderPath = settings.isShowFolderPath();
+        if (style != previousStyle || showMediaCount != previousShowMediaCount
+                || showFolderPath != previousShowFolderPath) {
+            savedListener.onCardStyleSaved(style, showMediaCount, showFolderPath);
         }
     }
 
